The header of the bridge page tests promises coverage "on a signed-in home page and on a FusionWebActivity page over it", but only refresh and web_page_close are run from the FusionWebActivity page. openPage, closePage, showNativeBar, clearCache and doReport are checked only from home. A bridge that works from home but acts on the wrong web view or activity from a stacked app page would still pass, even though the nativebar test's name says "these pages". Every call that makes sense on an app page should be exercised from one, with checks that home is left alone.

Every test starts from the setup method, which gives a signed-in MainActivity and its web view in the fields `home` and `web`. Only `closeAndRefreshActOnTheCallingPage` builds a FusionWebActivity. It does so inline with `Robolectric.buildActivity(FusionWebActivity.class, new Intent(home, FusionWebActivity.class).putExtra("url", ...)).setup().get()`, then calls `page_refresh` and `web_page_close` on that page's web view. That test is also the only one that checks a call lands on the calling page and not on home: it compares `getReloadInvocations()` on both web views and checks that `home.isFinishing()` stays false.

The other calls are made only through `web`, the home web view. `openPage` starts its intents, `showNativeBar` evaluates a script, `clearCache` clears the shadow web view, and `doReport` writes a SecurityWrapper log line, always from home. The nativebar test's name ends in "OnThesePages", yet it touches one page. Suppose the bridge resolved its activity or web view from something global, such as the first registered page, instead of from the web view that made the call. Every one of these tests would still pass, because the first page and the calling page are always the same.

So the gap is coverage, not behaviour. I want each page-related call to be made from a FusionWebActivity stacked over home, with the checks from the home tests repeated against that page's web view. Where it matters, I also want a check that home is left untouched. I keep all existing assertions as they are, because the home cases are still valid on their own.

Since several tests now need the orders page, building it inline each time would copy the same two-line Robolectric incantation four times. I add a private `openOrders()` helper that builds and sets up the FusionWebActivity over home with the orders URL in its `url` extra, exactly as the close test does today. The URL becomes a constant `ORDERS` so that the helper and the new openPage assertion cannot drift apart. The existing close test switches to the helper, which gives it the same activity with the same intent, so its behaviour does not change.

For openPage, a new test calls it from the orders page's web view with the same white-listed orders URL and then with the off-list news URL. The first call should start a FusionWebActivity whose `url` extra equals `ORDERS`. The second should start a VIEW intent whose data string is the news URL, as from home. Callback 1 should come back on the orders web view as an empty object, and `Page.callback(web, 1)` on home should be null. That pins down that the answer goes to the caller.

There is a subtlety with started activities. Robolectric records started intents through the shared instrumentation, so `shadowOf(orders).getNextStartedActivity()` does not by itself prove that the orders activity was the one that started it. I do not rely on it for that. Right after consuming the first intent I assert that the next one is null, which checks that a single call starts exactly one page. The callback check does the real work of showing which page is the caller.

For closePage, the close test already checks that `closePage` on home finishes home. It checks nothing about closePage from an app page, which is the more common case: an H5 page closing itself to return to home. A new test calls `closePage` on the orders web view and asserts that orders is finishing and home is not. It also asserts that home's web view has zero reload invocations, so closing the upper page does not reach into the lower one. I deliberately do not assert a callback for closePage, because no test pins down today whether closePage answers one.

For showNativeBar, I extend the existing test rather than adding another. After the home call, it opens the orders page, calls `showNativeBar` there with id 2, and expects the orders web view's last evaluated script to contain "showTitleBar" with no callback 2. That makes the method name honest.

For clearCache and doReport, a new test repeats the home checks on the orders web view: cache cleared including disk files, history and form data cleared, and the cookie gone. It also asserts that home's web view reports `wasClearCacheCalled()` as false. Cookies are the exception. CookieManager is process-wide, so clearing from the orders page removing the cookie set for the shared host is expected, and the comment says so. I do not assert that home's history or form data were never cleared, because setup or sign-in may touch them and I have no reason to pin that down.

The doReport check in the home test is a loop over `ShadowLog.getLogsForTag("SecurityWrapper")` that ORs `item.msg.contains(...)` into a flag. I need the same loop for the orders page with different values, so I move it into a static helper `reported(String)` that returns the flag. The home test then becomes `assertTrue(reported("type=pay_click data=station=9"))`, which is the same check with the same string. The explanatory comment moves with the loop into the helper. The new test reports `eventType` "refund_click" with `eventData` "order=7" and expects a line containing "type=refund_click data=order=7". ShadowLog is reset between Robolectric tests, so the home test's line cannot satisfy this one, and the distinct values make that doubly clear.

As a worked example, take openPage from orders with `[{"url":"https://www.example.org/news"},2]`. Today nothing runs this from an app page at all. With the new test, it must yield an intent with action `Intent.ACTION_VIEW` and data string "https://www.example.org/news". That intent resolves only because setup registers the browser's VIEW/https filter and turns on `checkActivities(true)`. If the bridge built a malformed intent from an app page, `startActivity` would throw ActivityNotFoundException instead of silently recording it.

As a second example, take `clearCache` with `[{},1]` on the orders web view. The page's shadow must report `wasClearCacheCalled()` true and `didClearCacheIncludeDiskFiles()` true, while `shadowOf(web).wasClearCacheCalled()` stays false. If the bridge cleared home's web view instead, the first assertion would fail. If it cleared both, the last would.

I leave web_page_close without a resultCode, doReport with missing fields and openPage with an empty URL from the app page untested. Their expected outcomes are not fixed anywhere in this class, and guessing them would pin behaviour nobody has specified. The existing empty-URL case on home already covers the console.error path.

Last, the header comment says each test calls the bridge and checks the outcome. I adjust it to say that each call is made from home, from the orders page, or from both, and that the app-page checks include that home is left as it was, so the comment matches what the class now does.

@@ -2,8 +2,9 @@
  * Tests openPage, page_refresh, web_page_close, closePage, showNativeBar, clearCache and doReport,
  * on a signed-in home page and on a FusionWebActivity page over it. Setup registers a browser for
  * https links and has Robolectric check that every started intent resolves, so an intent no app
- * can take fails instead of being recorded. Each test calls the bridge, then checks which activity
- * started or finished, the shadow web view, or the log.
+ * can take fails instead of being recorded. Each test calls the bridge from home, from an orders
+ * page over it, or from both, then checks which activity started or finished, the shadow web view,
+ * or the log; calls from the orders page also check that home is left as it was.
  */
 package com.weltetor.epower;
 
@@ -39,6 +40,8 @@
     private ActivityController<MainActivity> homeController;
     private MainActivity home;
     private WebView web;
+
+    private static final String ORDERS = "https://h5.corp-api.example/h5/orders";
 
     @Before
     public void signedInHomeOnAPhoneWithABrowser() {
@@ -59,6 +62,12 @@
         web = Page.web(home);
     }
 
+    /** Opens the white-listed orders page as a FusionWebActivity over home, as openPage would. */
+    private FusionWebActivity openOrders() {
+        return Robolectric.buildActivity(FusionWebActivity.class,
+                new Intent(home, FusionWebActivity.class).putExtra("url", ORDERS)).setup().get();
+    }
+
     @Test
     public void openPageShowsWhiteListedPagesInTheAppAndOthersInTheBrowser() throws Exception {
         Page.call(web, "openPage", "[{\"url\":\"https://h5.corp-api.example/h5/orders\"},1]");
@@ -86,9 +95,34 @@
     }
 
     @Test
+    public void openPageFromAnAppPageFollowsTheSameWhiteList() throws Exception {
+        FusionWebActivity orders = openOrders();
+        WebView page = Page.web(orders);
+
+        // A white-listed page opened from an app page stacks one more FusionWebActivity.
+        Page.call(page, "openPage", "[{\"url\":\"https://h5.corp-api.example/h5/orders\"},1]");
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(FusionWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ORDERS, next.getStringExtra("url"));
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        // Callback 1 answers the calling web view with an empty object; home gets none.
+        assertEquals(0, Page.callback(page, 1).getJSONObject(0).length());
+        assertNull(Page.callback(web, 1));
+
+        // Outside the white list the app page also hands the URL to the browser.
+        Page.call(page, "openPage", "[{\"url\":\"https://www.example.org/news\"},2]");
+        Intent off = shadowOf(orders).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, off.getAction());
+        assertEquals("https://www.example.org/news", off.getDataString());
+
+        // Opening pages leaves both the app page and home open.
+        assertFalse(orders.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void closeAndRefreshActOnTheCallingPage() throws Exception {
-        FusionWebActivity orders = Robolectric.buildActivity(FusionWebActivity.class,
-                new Intent(home, FusionWebActivity.class).putExtra("url", "https://h5.corp-api.example/h5/orders")).setup().get();
+        FusionWebActivity orders = openOrders();
         WebView page = Page.web(orders);
 
         // Refresh reloads the calling web view once and leaves the home web view alone.
@@ -115,11 +149,29 @@
     }
 
     @Test
+    public void closePageOnAnAppPageFinishesOnlyThatPage() {
+        FusionWebActivity orders = openOrders();
+        WebView page = Page.web(orders);
+
+        Page.call(page, "closePage", "[{},1]");
+        // The app page goes; home stays open and its web view is not reloaded.
+        assertTrue(orders.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
     public void theNativeBarCallsFindNoTitleBarOnThesePages() {
         Page.call(web, "showNativeBar", "[{},1]");
         // The call becomes a script that calls showTitleBar, and no callback 1 comes back.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("showTitleBar"));
         assertNull(Page.callback(web, 1));
+
+        // An app page over home gets the same script in its own web view, again with no callback.
+        WebView page = Page.web(openOrders());
+        Page.call(page, "showNativeBar", "[{},2]");
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("showTitleBar"));
+        assertNull(Page.callback(page, 2));
     }
 
     @Test
@@ -136,12 +188,35 @@
         assertNull(CookieManager.getInstance().getCookie("https://h5.corp-api.example"));
 
         Page.call(web, "doReport", "[{\"eventType\":\"pay_click\",\"eventData\":\"station=9\"},2]");
+        assertTrue(reported("type=pay_click data=station=9"));
+    }
+
+    @Test
+    public void clearCacheAndDoReportOnAnAppPageActOnThatPage() {
+        WebView page = Page.web(openOrders());
+        CookieManager.getInstance().setCookie("https://h5.corp-api.example", "session=1");
+        Page.call(page, "clearCache", "[{},1]");
+        assertTrue(shadowOf(page).wasClearCacheCalled());
+        assertTrue(shadowOf(page).didClearCacheIncludeDiskFiles());
+        assertTrue(shadowOf(page).wasClearHistoryCalled());
+        assertTrue(shadowOf(page).wasClearFormDataCalled());
+        // Home's web view keeps its cache.
+        assertFalse(shadowOf(web).wasClearCacheCalled());
+        // Cookies are shared by every web view, so clearing from the app page removes them too.
+        assertNull(CookieManager.getInstance().getCookie("https://h5.corp-api.example"));
+
+        Page.call(page, "doReport", "[{\"eventType\":\"refund_click\",\"eventData\":\"order=7\"},2]");
+        assertTrue(reported("type=refund_click data=order=7"));
+    }
+
+    /** Whether a SecurityWrapper log line carries the given type and data, as a report does. */
+    private static boolean reported(String typeAndData) {
         boolean reported = false;
         // Any SecurityWrapper log line that carries the type and data from the params counts as
         // the report.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SecurityWrapper")) {
-            reported |= item.msg.contains("type=pay_click data=station=9");
+            reported |= item.msg.contains(typeAndData);
         }
-        assertTrue(reported);
+        return reported;
     }
 }
